Every callback that reaches the matrix listener repeats the same null check and call, once in the advanced loader listener, once in the unified-ad callback and again in the banner view listener. The two failure paths even read the channel through two different static getters that return the same field. If the forwarding ever needs to change, say in the reported message or the channel, it has to be edited in up to four places. Any one of them could be missed, and the modes would then report events differently. The forwarding should live in one place, and both modes should behave exactly as they do today.

Today load() builds one of two anonymous AdListener subclasses, depending on options.isAdvanced(). In the advanced branch, onAdClicked, onAdFailedToLoad and onAdImpression each call super. Each then checks getListener() for null and calls the matching method on the listener, passing DfpNativeCalreVel.this. The OnUnifiedNativeAdLoadedListener stores the ad in nativeAd and then runs the same null check before calling onAdLoaded. The banner branch repeats the three overrides with the same bodies and adds its own onAdLoaded with the same pattern. That is seven copies of one idea: forward an event to the listener if there is one.

The failure case shows how the copies have already started to drift. The advanced listener passes getChannel(DfpNativeCalreVel.this) as the channel. The banner listener passes getPublisherChannel(DfpNativeCalreVel.this). Both static methods return matrix.channel, and the doc comment on getPublisherChannel says as much. So the split is only cosmetic, but a reader has to check that, and a later change to one getter would quietly make the two modes report different channels.

The fix I want is a small set of private forwarding methods on the outer class, one per event: clicked, failed to load, impression and loaded. Each holds the null check and the single listener call, with this as the ad. The failure method takes the error code and passes getChannel(this), the empty message string and the code, in the same argument order the listener gets now. The anonymous listeners keep their super calls and then call the matching method. The unified-ad callback still assigns nativeAd first and then calls the loaded method.

A more ambitious option would be one named inner AdListener class shared by both branches. I am not taking it. The two branches differ in onAdLoaded. The banner view reports a load through AdListener.onAdLoaded, but the advanced branch reports it from the unified-ad callback and does not override onAdLoaded on its loader listener. A shared class would either need a flag to turn that override off, or it would risk a second onAdLoaded in advanced mode. Keeping the two anonymous classes, with one-line bodies that delegate, keeps that difference plain and still removes every repeated block.

Name resolution needs a check. Inside the anonymous AdListener subclasses, calls like notifyAdClicked() find no such method on AdListener, so they resolve to the enclosing instance. That is the same route the current unqualified getListener() calls take. Private methods of the outer class are reachable from its anonymous inner classes, so the helpers need not widen the public surface. Inside the helpers, this is the DfpNativeCalreVel instance, so the listener gets the same object it gets today through DfpNativeCalreVel.this.

Here is one example. On the banner path, the view fails with error code 3 while a listener is set. Today the anonymous listener calls super.onAdFailedToLoad(3) and then listener.onAdFailedToLoad(ad, getPublisherChannel(ad), "", 3), which carries the value of ad.channel. After the change it calls super.onAdFailedToLoad(3) and then notifyAdFailedToLoad(3). That makes the call listener.onAdFailedToLoad(ad, getChannel(ad), "", 3), and since both getters read the same field, the channel value is the same. For a unified ad delivered in advanced mode, nativeAd is set before onAdLoaded reaches the listener, both before and after. The comment that getNativeAd() already returns the ad inside onAdLoaded stays true.

The edge case is a null listener, which the second constructor creates by passing null to super. Today every callback skips the call when getListener() returns null. The helpers keep that exact check, so a wrapped PublisherAdView with no listener still forwards nothing. The helpers read getListener() at the moment the callback fires, just as the inline code does, so a listener set or cleared between load() and the callback is handled the same way.

getPublisherChannel and getChannel are public static methods, and other code may call them, so both stay as they are. Only the doc comment on getPublisherChannel turns false: it says the banner path uses it when reporting a failed load, and after this change neither path does. I will reword it to say it returns the same channel field as getChannel, and that failure reports from both load paths go through getChannel. setNativeAd and the rest of the public surface are untouched.

Nothing else in the file needs to move. The try/catch in load() only covers building and starting the request, not the later callbacks, so the delegation changes nothing about which exceptions it catches. No imports are added or removed: AdListener is still subclassed in both branches, and the helpers use only getListener() and getChannel(). The constructor's test-device loops are a separate duplication over two unrelated builder types, and they stay out of this change.

A test should drive both modes through their callbacks with a recording listener. In advanced mode, firing onAdFailedToLoad with a given code should record the ad, its channel, an empty message and that code. The unified callback should record onAdLoaded only after getNativeAd() returns the delivered ad, and a single delivery should produce exactly one onAdLoaded. In banner mode, click, impression, failure and load should each record one matching call with the same channel. A third case should build the instance with the view-wrapping constructor and fire the view's callbacks, to pin down that a null listener is skipped without an exception.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Reads the same channel field as getChannel; the banner path uses it when it reports a failed
-     * load.
+     * Reads the same channel field as getChannel and returns the same value; failure reports from
+     * both load paths go through getChannel.
      */
     public static Channel getPublisherChannel(DfpNativeCalreVel matrix) {
         return matrix.channel;
@@ -123,6 +123,30 @@
             return nativeAd;
         } else {
             return publisherAdView;
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (getListener() != null) {
+            getListener().onAdClicked(this);
+        }
+    }
+
+    private void notifyAdFailedToLoad(int errorCode) {
+        if (getListener() != null) {
+            getListener().onAdFailedToLoad(this, getChannel(this), "", errorCode);
+        }
+    }
+
+    private void notifyAdImpression() {
+        if (getListener() != null) {
+            getListener().onAdImpression(this);
+        }
+    }
+
+    private void notifyAdLoaded() {
+        if (getListener() != null) {
+            getListener().onAdLoaded(this);
         }
     }
 
@@ -136,33 +160,19 @@
                             @Override
                             public void onAdClicked() {
                                 super.onAdClicked();
-
-                                if (getListener() != null) {
-                                    getListener().onAdClicked(DfpNativeCalreVel.this);
-                                }
+                                notifyAdClicked();
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-
-                                if (getListener() != null) {
-                                    getListener().onAdFailedToLoad(
-                                            DfpNativeCalreVel.this,
-                                            getChannel(DfpNativeCalreVel.this),
-                                            "",
-                                            errorCode
-                                    );
-                                }
+                                notifyAdFailedToLoad(errorCode);
                             }
 
                             @Override
                             public void onAdImpression() {
                                 super.onAdImpression();
-
-                                if (getListener() != null) {
-                                    getListener().onAdImpression(DfpNativeCalreVel.this);
-                                }
+                                notifyAdImpression();
                             }
                         })
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -171,10 +181,7 @@
                                 // The ad is stored before onAdLoaded fires, so the listener can
                                 // already read it through getNativeAd().
                                 nativeAd = ad;
-
-                                if (getListener() != null) {
-                                    getListener().onAdLoaded(DfpNativeCalreVel.this);
-                                }
+                                notifyAdLoaded();
                             }
                         });
 
@@ -196,42 +203,25 @@
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
-
-                        if (getListener() != null) {
-                            getListener().onAdClicked(DfpNativeCalreVel.this);
-                        }
+                        notifyAdClicked();
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-
-                        if (getListener() != null) {
-                            getListener().onAdFailedToLoad(
-                                    DfpNativeCalreVel.this,
-                                    getPublisherChannel(DfpNativeCalreVel.this),
-                                    "",
-                                    errorCode
-                            );
-                        }
+                        notifyAdFailedToLoad(errorCode);
                     }
 
                     @Override
                     public void onAdImpression() {
                         super.onAdImpression();
-
-                        if (getListener() != null) {
-                            getListener().onAdImpression(DfpNativeCalreVel.this);
-                        }
+                        notifyAdImpression();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-
-                        if (getListener() != null) {
-                            getListener().onAdLoaded(DfpNativeCalreVel.this);
-                        }
+                        notifyAdLoaded();
                     }
                 });
 
